While a turn is running, its token usage cannot be read. The recorder adds up every model call, but the totals only surface in the turn's end event, too late to show progress or stop an expensive turn. Let callers ask at any point for the prompt, completion and cache-hit tokens and the number of calls so far. Also tell them how many calls reported no usage, since the totals are then too low. The end event must keep its present values.

`recordUsage` sums each model call into private fields: `promptTokens`, `completionTokens`, `totalTokens` for the reported `promptCacheHitTokens`, and `usageCount` for the calls. The only code that turns these fields into a result is `finishTurn`, which builds local values for the `TurnEnd` event. `AgentSession.beginTurn` hands out the recorder when the turn starts, and `TurnRequest` carries it, so code driving the turn already holds the right object but has nothing to ask it.

A reader in mid-turn needs one more fact that the class does not keep. `recordUsage` raises `usageCount` even for a null `usage`, but afterwards only the Boolean `hasUsage` says that some call reported. With three calls, nothing can tell one silent call from two. That matters to a caller comparing the total with a budget, because a silent call makes the token sums a lower bound. I therefore replace `hasUsage` with a counter, `reportedCount`. The old flag is simply `reportedCount > 0`, and the number of silent calls is `usageCount - reportedCount`.

The result is a small immutable value, `RunningUsage`, returned by `runningUsage()`. Making the private fields readable would be shorter, but it would expose zeros where the recorder means "not reported", and it would publish `totalTokens`, whose name hides that it holds cache-hit tokens. A callback on every `recordUsage` would force callers to keep state that the recorder already has. I also leave the number of silent calls out of `TurnEnd`, because that event goes into the store and its shape should not change for this.

Take two calls, the first with 100 prompt tokens, 20 completion tokens and a null `promptCacheHitTokens`, the second with null usage. Today the fields hold 100, 20 and a `usageCount` of 2, and nobody outside can read them until `finishTurn` creates a `TurnEnd` with 100, 20, null and 2. With the change, `runningUsage()` returns 100, 20, null, 2 calls and 1 unreported call right after the second call, and `TurnEnd` still receives 100, 20, null and 2.

`finishTurn` should read from the same function, so that the null rules live in one place and the live figures cannot drift from the recorded ones. One difference stays deliberate: before any call, `runningUsage()` gives `modelCalls` as 0, while `TurnEnd` gets null for the call count, so `finishTurn` keeps its `takeIf`. The cache-hit count needs its own caveat, since a call can report usage without it. Such a call is not counted as unreported, and the comment on `RunningUsage` has to say that the cache-hit sum covers only the calls that gave a value.

Tests should pin down a fresh recorder (three null counts, 0 and 0), two null calls (null counts, 2 and 2), and the mixed case above, each followed by `finishTurn` to check the event's values. A value obtained earlier should also stay unchanged after another `recordUsage`. The fields are plain variables, so reading from a different thread than the one recording has no guarantee; whether any caller wants that still has to be checked.

@@ -10,16 +10,41 @@
  */
 class TurnRecorder(internal val store: HistoryStore, internal val turn: Int, private val source: MessageSource) {
 
+    /**
+     * Token usage of the turn up to now. A token count is null while no call has reported it.
+     * [unreportedCalls] of the [modelCalls] came without any usage; above 0, the token counts are
+     * a lower bound. [cacheHitTokens] covers only the calls that gave a cache-hit value.
+     */
+    data class RunningUsage(
+        val promptTokens: Int?,
+        val completionTokens: Int?,
+        val cacheHitTokens: Int?,
+        val modelCalls: Int,
+        val unreportedCalls: Int,
+    )
+
     /** A step notice, clipped to 2000 chars; blank text is not recorded. */
     fun recordNotice(kind: String, text: String?) { val body = text ?: ""; if (body.isNotBlank()) { val clipped = StringUtils.clip(2000, body); store.append(ContextInject(turn, null, kind, clipped.first, clipped.second)) } }
 
     /**
-     * The has* flags let a turn that reported no usage end with null counts instead of zeros.
-     * [hasTotal] is set only when a call reports promptCacheHitTokens.
+     * [reportedCount] and [hasTotal] let a turn that reported no usage end with null counts instead
+     * of zeros. [hasTotal] is set only when a call reports promptCacheHitTokens.
      */
-    private var promptTokens = 0; private var completionTokens = 0; private var totalTokens = 0; private var hasTotal = false; private var usageCount = 0; private var hasUsage = false
+    private var promptTokens = 0; private var completionTokens = 0; private var totalTokens = 0; private var hasTotal = false; private var usageCount = 0; private var reportedCount = 0
     /** Token usage summed across this turn's model calls. */
-    fun recordUsage(usage: TokenUsage?) { usageCount++; usage ?: return; hasUsage = true; promptTokens += usage.promptTokens; completionTokens += usage.completionTokens; usage.promptCacheHitTokens?.let { totalTokens += it.toInt(); hasTotal = true } }
+    fun recordUsage(usage: TokenUsage?) { usageCount++; usage ?: return; reportedCount++; promptTokens += usage.promptTokens; completionTokens += usage.completionTokens; usage.promptCacheHitTokens?.let { totalTokens += it.toInt(); hasTotal = true } }
+
+    /** The usage recorded so far; readable at any point of the turn, even before the first call. */
+    fun runningUsage(): RunningUsage {
+        val hasUsage = reportedCount > 0
+        return RunningUsage(
+            promptTokens = if (hasUsage) promptTokens else null,
+            completionTokens = if (hasUsage) completionTokens else null,
+            cacheHitTokens = if (hasTotal) totalTokens else null,
+            modelCalls = usageCount,
+            unreportedCalls = usageCount - reportedCount,
+        )
+    }
 
     /** One attempt within this turn and its outcome. */
     fun recordAttempt(outcome: AttemptOutcome, detail: String) { store.append(AssistantAttempt(turn, null, outcome, detail)) }
@@ -33,8 +58,8 @@
     fun finishTurn(reason: StopReason, notice: String? = null, detail: String? = null, partialReply: String? = null) {
         // usageCount counts calls even when the usage is null. Two null calls give a call count of
         // 2 with null token counts. An empty partialReply counts as none.
-        val pt = if(hasUsage) promptTokens else null; val ct = if(hasUsage) completionTokens else null; val ht = if(hasTotal) totalTokens else null; val mc = usageCount.takeIf{it>0}; val pr = partialReply?.takeIf{it.isNotEmpty()}
-        val endEvent = TurnEnd(turn, null, reason, detail, pt, ct, ht, mc, pr)
+        val usage = runningUsage(); val mc = usage.modelCalls.takeIf{it>0}; val pr = partialReply?.takeIf{it.isNotEmpty()}
+        val endEvent = TurnEnd(turn, null, reason, detail, usage.promptTokens, usage.completionTokens, usage.cacheHitTokens, mc, pr)
         when(reason) {
             // The notice is recorded as the reply before [TurnEnd], and then a non-aggressive
             // PRESSURE compaction runs.
